The file message page offers its title bar menu only while the file is ready to open, but the menu does not follow the page when the status changes in place. If sending fails while the page is open, the button switches to resend yet the menu stays. After a successful resend the button goes back to opening the file, yet the menu is still missing. The menu should match the page's status after every such change, whether from a button press or a transfer event. It should not be rebuilt on every progress update. Buttons and status texts stay as they are.

The page keeps one integer, `state`, and both the buttons and the title bar menu are supposed to follow it. The comment on `updateMenu` says that it clears the menu and inflates it again only in state 2. In the click handler, in `startDownload` and in `handleMessage`, however, the code assigns `state` and then calls only `updateButtons`. Nothing in those places touches the menu, so the menu goes on showing whatever was right before the change.

The clearest case is the resend. When the resend is accepted, the present lines set `state` to 2, put R.string.a0p in the status text and call `updateButtons`. The page was in state 5 a moment earlier, so it had no menu, and it still has none afterwards although 2 is exactly the state that should have one. It probably appears only when the message is next loaded, since I expect the loading path to be the one that refreshes the menu; that still has to be checked.

The opposite direction fails too. Take a page in state 2 that receives a 10002 event whose progress state is 4. The present lines set `state` to 5, set the status text to the formatted size and refresh the buttons. The menu inflated for state 2 stays on screen beside a page that is now in the failed state. With the new lines the same event computes 5, sees that the page was ready and no longer is, and calls `updateMenu`, which clears the menu.

The cause is that a state change has no single home. Each branch assigns the field itself and has to remember which controls depend on it, and all of them remember only the buttons. I could add an `updateMenu` call after the resend and another at the end of the upload branch, but that leaves the same trap for the next branch someone writes. I prefer one small method, `changeState`, that assigns the field, refreshes the buttons and deals with the menu.

Calling `updateMenu` unconditionally from there would be simpler, but it is wrong for transfers. Progress events with state 2 can come many times during one upload, and each would clear and inflate the menu again, which could disturb a menu the user has just opened. So `changeState` compares readiness before and after: it remembers whether `state` was 2, assigns the new value, and refreshes the menu only if the answer differs. The buttons are still refreshed on every call, as today.

In `handleMessage` I do not want to call the method inside each case, because the final `updateButtons` also serves cases that leave the state alone. One of them is the download failure with `arg` 7, which closes the page and breaks out of the switch. A local `newState` that starts as the current `state` keeps this shape: each case sets it where it used to set the field, and the one call at the end applies it. An event that sets nothing then passes the current state back, so the buttons are refreshed and the menu is left alone.

The remaining download changes mostly run between 3 and 4, neither of which has a menu. Starting a download goes to 4 and cancelling goes back to 3, so in the usual flow the comparison is false on both sides and `updateMenu` is not called. I still route them through `changeState`, because a download event applied while the page is in state 2 moves it to 4, and the stale menu would otherwise survive there as well. Having every in-place change take one road is also what keeps the next branch honest.

Order matters a little. In the resend branch the status text is now set before the state rather than after it, but both happen in the same click on the same thread, so the user sees no difference. In the upload cases the field used to change before the text and now changes after the switch; the text expressions there read the message and the event, not `state`, so their results are the same. The comparison must read the old field before assigning it, which is why the method takes the new value as an argument.

Nothing changes for code that opens the page. Other screens present it by its class with an argument bundle, and neither the class nor the bundle is affected. `changeState` is private, and the status strings, the scaling of the progress view and the return values of `handleMessage` stay as they are.

A test should start in state 5, have the resend return 1, and expect the menu to be filled. It should then deliver a 10002 event with progress state 4 and expect the menu to be empty and the state to be 5. A third check should send several upload events with progress state 2 to a page already in state 2 and confirm that the menu is not inflated again while the status text keeps moving. Finally, a download that starts and is cancelled should leave the menu empty throughout.

@@ -557,8 +557,7 @@
                 case 4: {
                     // cancel downloading
                     if ( transferManager.taskQueue.cancelDownload(this.message.fileMeta.fid) ) {
-                        this.state = 3;
-                        this.updateButtons();
+                        this.changeState(3);
                     }
                     break;
                 }
@@ -580,9 +579,8 @@
                     else {
                         // After a resend the state is 2, with an interim status text; upload
                         // progress events update it later.
-                        this.state = 2;
                         this.statusText.setText(R.string.a0p);
-                        this.updateButtons();
+                        this.changeState(2);
                     }
                     break;
                 }
@@ -622,8 +620,7 @@
         int ret = transferManager.downloadFile(this.message);
         switch (ret) {
             case 1: {
-                this.state = 4;
-                this.updateButtons();
+                this.changeState(4);
                 break;
             }
             case -2: {
@@ -746,11 +743,13 @@
                 return false;
             if ( !this.message.fileMeta.fid.equals(ev.messageId))
                 return false;
+            // cases that do not set newState keep the current state
+            int newState = this.state;
             // update UI
             switch (ev.progress.state) {
                 case 1: {
                     this.statusText.setText(AppContext.get().getString(R.string.a0i) + this.formatProgress(0, this.message.fileMeta.size));
-                    this.state = 4;
+                    newState = 4;
                     break;
                 }
                 case 2: {
@@ -759,7 +758,7 @@
                     // the view shrinks as the download advances.
                     this.progressView.setScaleY(1.0f - ((float) ev.progress.progress / (float) ev.progress.total));
 
-                    this.state = 4;
+                    newState = 4;
                     break;
                 }
                 case 3: {
@@ -799,12 +798,12 @@
                     }
                     this.statusText.setText(FileUtils.formatSize(this.message.fileMeta.size));
                     this.progressView.setScaleY(1.0f);
-                    this.state = 3;
-                    break;
-                }
-            }
-
-            this.updateButtons();
+                    newState = 3;
+                    break;
+                }
+            }
+
+            this.changeState(newState);
             return true;
         }
         else if (msg.what == 10002) {
@@ -813,25 +812,27 @@
             // file. Progress state 4 moves it to 5 (resend), and 5 closes the page.
             if ( !this.message.uuid.equals(ev.messageId))
                 return false;
+            // cases that do not set newState keep the current state
+            int newState = this.state;
             // update UI
             switch (ev.progress.state) {
                 case 1: {
-                    this.state = 2;
+                    newState = 2;
                     this.statusText.setText(AppContext.get().getString(R.string.a0n) + this.formatProgress(0, this.message.fileMeta.size));
                     break;
                 }
                 case 2: {
-                    this.state = 2; // not in transferring state
+                    newState = 2; // not in transferring state
                     this.statusText.setText(AppContext.get().getString(R.string.a0n) + this.formatProgress(ev.progress.progress, this.message.fileMeta.size));
                     break;
                 }
                 case 3: {
-                    this.state = 2;
+                    newState = 2;
                     this.statusText.setText(FileUtils.formatSize(this.message.fileMeta.size));
                     break;
                 }
                 case 4: {
-                    this.state = 5;
+                    newState = 5;
                     this.statusText.setText(FileUtils.formatSize(this.message.fileMeta.size));
                     break;
                 }
@@ -840,10 +841,28 @@
                     return true;
                 }
             }
-            this.updateButtons();
+            this.changeState(newState);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the loaded page to a new state and brings its controls in line. The buttons are
+     * refreshed every time. The menu is refreshed only when the page enters or leaves state 2,
+     * because progress events arrive repeatedly and rebuilding the menu on each one could disturb
+     * a menu the user has open.
+     */
+    private void changeState(int newState) {
+        // Read before the assignment, since the menu depends on the transition.
+        boolean wasReady = (this.state == 2);
+        boolean isReady = (newState == 2);
+        this.state = newState;
+
+        this.updateButtons();
+        if (wasReady != isReady) {
+            this.updateMenu();
+        }
     }
 
     /**
